The inversions grid stops at seven entries. A chord with more inversions than that simply loses the rest, and neither the user nor the hosting screen can get to them. A screen that hosts the grid should be able to step forward and back through all inversions of the chord, seven at a time, and to ask whether there is anything further in either direction. The first seven must still appear by default. Setting the same chord again, even on another root, should keep the user's place, while a different chord starts from the beginning. The two-entry limit that applies when chords are not enabled must stay.

Today `setChord` takes `baseChord.highestIndex + 1` as the number of inversions and immediately applies `coerceAtMost(7)`. The loop then runs from 0 until that number, so index 7 and everything above it is never passed to `transposeChord`. The cap does two jobs at once: it limits how much is shown together, and it also decides how much can be reached at all. Only the first of those is reasonable, so I want to separate them.

The obvious shortcut is to drop the cap and list everything in one go. That would change what every current host gets for a long chord, and it would transpose all inversions up front. Another option is to load more entries as the user scrolls, but that depends on how the adapter treats a list that grows after construction, which this class does not control. Paging fits the existing approach better, because filling the grid already means building a fresh list, and a page is just a different index range for that loop.

The view therefore has to remember two numbers: `firstInversion`, the index where the current page starts, and `inversionCount`, the total across all pages. The code that fills the grid moves into a private `showInversions`, which `setChord` and the two stepping functions share. Hosts get `showNextInversions` and `showPreviousInversions`, plus `hasNextInversions` and `hasPreviousInversions` so that a button can be hidden or disabled before anyone taps it. Stepping past either end does nothing, and before the first `setChord` both queries return false because both numbers are 0.

Take a chord with a `highestIndex` of 9 and chords enabled. At present the count becomes 10, is cut to 7, and the grid holds indexes 0 to 6. With paging, `inversionCount` is 10 and the first page still holds 0 to 6, but `hasNextInversions` returns true because 0 + 7 is less than 10. One step forward sets `firstInversion` to 7, `pageEnd` is limited to 10, and the grid holds indexes 7, 8 and 9. There 7 + 7 is not less than 10, so no further page is offered. A `highestIndex` of 3 gives indexes 0 to 3 both before and after, with no second page.

The restriction for chords that are not enabled needs no change. It still cuts `inversionsToShow` to at most 2, and I assign `inversionCount` only after it has run. With a `highestIndex` of 9 the total is then 2, the grid holds indexes 0 and 1, and there is nothing to step to, so paging opens no way around that limit.

Deciding when to return to the first page takes some care. `LookupDetailsFragment` creates an `InversionsView` as a `convertView` and calls `setChord` on it, so the view is probably rebound by a list from time to time. If every call reset the page, a rebind with the same chord could throw the user back to the start. I compare `position` instead, since that is the id used for the base chord lookup. The same chord on another root keeps its page, and a different chord starts at index 0. Hosts that never step see no difference, because their `firstInversion` is always 0.

A kept page can become invalid if the total shrinks between two fills, for example because `chordsEnabled` has changed. A start of 7 with a total of 2 would produce an empty range and a blank grid. `showInversions` therefore falls back to index 0 whenever `firstInversion` is not below `inversionCount`.

Tests should pin down the index ranges for a `highestIndex` of 3, 6 and 9, where 6 is the boundary that fills exactly one page and offers no next one. They should also cover stepping back from index 7 to 0, keeping the page when only the root changes, resetting it for a different `position`, and the two-entry limit. One thing still has to be checked: that the click handling passes on the chord itself and not its place in the grid, because a grid place on the second page no longer equals the inversion index.

@@ -1,6 +1,6 @@
 /*
  * Shows the inversions of a chord as a grid of chords. setChord looks up the base chord by id,
- * decides how many inversions to list, transposes each one onto the chord's root and hands the
+ * decides which inversions to list, transposes each one onto the chord's root and hands the
  * list to a new PianoCompanionAdapter. The chord service comes from AppContainer when the view is
  * constructed.
  */
@@ -20,6 +20,12 @@
 
     private var chord: Chord? = null
 
+    // The grid shows one page at a time: firstInversion is the index its page starts at, and
+    // inversionCount is the total over all pages.
+    private val inversionsPerPage = 7
+    private var firstInversion = 0
+    private var inversionCount = 0
+
     internal var inversionClickedListener: ChordSelectionListener? = null
     private val chordService: ChordFinder
 
@@ -38,25 +44,56 @@
     }
 
     /**
-     * Each call replaces the stored chord and the whole adapter.
+     * Each call replaces the stored chord and the whole adapter. The current page is kept when only
+     * the root differs from the chord before; a chord with another position starts on the first page.
      */
     fun setChord(chord: Chord) {
+        if (this.chord?.position != chord.position) {
+            firstInversion = 0
+        }
         this.chord = chord
+        showInversions()
+    }
+
+    fun hasNextInversions(): Boolean = firstInversion + inversionsPerPage < inversionCount
+
+    fun hasPreviousInversions(): Boolean = firstInversion > 0
+
+    fun showNextInversions() {
+        if (hasNextInversions()) {
+            firstInversion += inversionsPerPage
+            showInversions()
+        }
+    }
+
+    fun showPreviousInversions() {
+        if (hasPreviousInversions()) {
+            firstInversion -= inversionsPerPage
+            showInversions()
+        }
+    }
+
+    private fun showInversions() {
         val scales = ArrayList<Chord>()
         // The chord's position is used as the id. The !! throws when getChordById finds no chord
         // for it.
         val chordId = this.chord!!.position
         val baseChord = chordService.getChordById(chordId)!!
-        // Example: a highestIndex of 3 gives 4 inversions, and a highestIndex of 9 is capped at 7.
-        var inversionsToShow: Int =
-            (baseChord.highestIndex + 1).coerceAtMost(7)
+        // Example: a highestIndex of 3 gives 4 inversions, and a highestIndex of 9 gives 10 on 2 pages.
+        var inversionsToShow: Int = baseChord.highestIndex + 1
         // At most two entries unless chords are enabled.
         if (!AppSettings.instance.chordsEnabled) {
             inversionsToShow = inversionsToShow.coerceAtMost(2)
         }
-        for (ind in 0 until inversionsToShow) {
+        inversionCount = inversionsToShow
+        // The total may have shrunk since the page was chosen.
+        if (firstInversion >= inversionCount) {
+            firstInversion = 0
+        }
+        val pageEnd = (firstInversion + inversionsPerPage).coerceAtMost(inversionCount)
+        for (ind in firstInversion until pageEnd) {
             // The loop index is the first argument of transposeChord, so the entries run from
-            // index 0 up to inversionsToShow - 1, all on the chord's own root.
+            // index firstInversion up to pageEnd - 1, all on the chord's own root.
             val transposedChord = chordService.transposeChord(ind, baseChord, this.chord!!.root)!!
             scales.add(transposedChord)
         }
